The balance observer only looks at the single newest unread SMS, and it only accepts amounts written with a dot and exactly two decimals before 元. If another unread message is newer when the change fires, the operator's reply is skipped. If the reply says 余额为30元 or 12.5元, the observer still stops listening, but the user sees nothing and the query simply dies.

The observer should find the reply among all unread messages and accept common amount formats. A reply with no readable amount should still be shown, without being saved as the last result.

Today onChange queries unread inbox messages ordered by date descending and calls moveToNext once, so it only ever looks at the newest unread row. If that row is not from senderAddress, the observer does nothing. That covers the usual case, where the reply fires its own change. But notifications can be coalesced, and several unread messages can land close together. When a message from some other number is newer than the operator's reply by the time onChange runs, the reply is passed over. The comment even says moveToNext looks at just the latest one, so this is a known limit rather than an accident.

The second weakness is in the amount pattern. "\\d+\\.\\d{2}元" needs a dot and exactly two decimals, so 余额为12.50元 works but 余额为12.5元, 余额为30元 and 余额 12.50 元 do not. The handling order makes this worse. The pending message 1 is removed, the observer is unregistered and senderAddress is cleared before the pattern is tried. So a reply in an unexpected format ends the query with no result on screen, no title and no charge button. The existing comment admits this outright.

For the first problem I plan to scan the cursor. I will move the row handling into a small private helper that reads the column indexes once and then walks moveToNext until it finds a row from senderAddress whose body contains 余额. It returns the text from 余额 on, or null. Since rows come newest first, the first hit is the newest reply from the operator, and that is the one the old code would have picked in the simple case. I will compare with senderAddress.equals(address) rather than address.equals(senderAddress). A null address then no longer throws, and a null body is skipped. To make that safe, onChange returns at once when senderAddress is null. That is also the state after a successful reply, and in that state the old comparison could never succeed anyway.

For the amount I will widen the pattern to "\\d+(\\.\\d{1,2})?\\s*元" and hold it as a static final field instead of compiling it on every change. I considered keeping indexOf(amount) to find the end of the result. matcher.end() gives the same position for the leftmost match, so I use it. I do not need to handle a minus sign. The stored text runs from 余额 to the end of the amount, so a reply like 余额-3.20元 already keeps its sign in balanceResult.

When nothing matches, I will still show something, because observing has already stopped and there is no second chance. The fallback shows the reply from 余额 up to its first 。, or all of it if there is no 。. It is prefixed with the date just like a parsed result, and the title and charge button become visible. I deliberately do not write last_check_result or last_check_time in that case. Whatever later reads those keys probably expects a value that ends in an amount, so the stored format stays exactly as it is and only parsed amounts are saved. The date is now computed before the branch because both paths need it. The preference keys, the date format and the "： " separator do not change.

The view updates occur twice now, so they go into a private helper that sets resultView's text and makes resultView, titleView and chargeButton visible, with the title text 余额查询结果 as before. The class comment at the top and the comments in onChange describe the newest-message-only reading and the two-decimal rule, so they have to be rewritten to match. Nothing else is visible outside the class: the constructor and setSenderAddress keep their signatures, and BalanceQueryActivity still builds the observer with itself and a new Handler.

Two examples. Suppose the newest unread row is a message from another number, and below it sits the operator's 余额为12.50元，谢谢. The present lines ignore the change, and the reply is never processed unless another change arrives. The new lines skip the first row and store and show 余额为12.50元. Now suppose the operator replies 余额为30元。. The present pattern finds nothing, the observer unregisters, and the screen stays empty. The new pattern matches 30元, so 余额为30元 is stored with today's date and shown.

Edge cases worth pinning in tests follow from that. Given 余额为12.5元 the result should be 余额为12.5元. A reply with a space, 余额 12.50 元, should keep the space in the stored text. A reply containing 余额 but no amount, such as 余额查询失败。请稍后再试, should show 余额查询失败 with the date and leave both preferences untouched. An unread message from another sender that sits above the reply should not block it. After a successful reply, a further change should return early and not touch the views or preferences.

@@ -1,10 +1,11 @@
 /*
  * Watches the SMS store for the reply to a balance query sent from BalanceQueryActivity. The
- * activity sets the expected sender with setSenderAddress. Each change reads the newest unread
- * inbox message. When that message comes from the sender and contains 余额, the observer cancels the
- * activity's pending message 1, unregisters the activity's observer and clears the sender, so
- * later messages are ignored. A parsed amount is saved to charge_default_preference with the date
- * and shown together with the title and the charge button.
+ * activity sets the expected sender with setSenderAddress. Each change reads the unread inbox
+ * messages, newest first, and takes the first one that comes from the sender and contains 余额 as
+ * the reply. The observer then cancels the activity's pending message 1, unregisters the activity's
+ * observer and clears the sender, so later messages are ignored. A parsed amount is saved to
+ * charge_default_preference with the date and shown together with the title and the charge
+ * button; a reply without a recognisable amount is shown as text but not saved.
  */
 package com.taobao.wireless.tbcharge.chargebiz.activity;
 
@@ -24,6 +25,10 @@
   final BalanceQueryActivity activity;
   private String senderAddress = null;
 
+  // An amount is digits with up to two decimals, optionally followed by spaces, and then 元, so
+  // 12.50元, 12.5元, 30元 and 12.50 元 all match.
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?\\s*元");
+
   public BalanceSmsObserver(BalanceQueryActivity balanceQueryActivity, Handler handler) {
     super(handler);
     this.activity = balanceQueryActivity;
@@ -33,47 +38,69 @@
     this.senderAddress = address;
   }
 
-  // Reads the newest unread SMS; if it comes from the queried number, extracts and stores the balance.
+  // Reads the unread SMS, newest first; the first one from the queried number that contains 余额 is
+  // taken as the reply, and the balance in it is extracted and stored.
   @Override
   public final void onChange(boolean selfChange) {
-    // Only unread messages are queried, newest first, so moveToNext looks at just the latest one.
+    if (this.senderAddress == null) {
+      return;
+    }
+    // Only unread messages are queried, newest first. Another unread message may have arrived
+    // after the reply, so rows are read until the reply turns up.
     Cursor cursor = this.activity.managedQuery(Uri.parse("content://sms/inbox"), new String[]{"_id", "address", "read", "body"}, "read=?", new String[]{"0"}, "date desc");
-    if (cursor != null && cursor.moveToNext()) {
-      int bodyIndex = cursor.getColumnIndex("body");
-      if (bodyIndex != -1) {
-        String body = cursor.getString(bodyIndex);
-        int addressIndex = cursor.getColumnIndex("address");
-        if (addressIndex != -1 && cursor.getString(addressIndex).equals(this.senderAddress)) {
-          int balanceStart = body.indexOf("余额");
-          if (balanceStart >= 0) {
-            String balanceText = body.substring(balanceStart);
-            this.activity.handler.removeMessages(1);
-            this.activity.getContentResolver().unregisterContentObserver(this.activity.observer);
-            this.senderAddress = null;
-            // The amount needs digits, a dot, exactly two decimals and then 元, so 12.50元 matches.
-            // If nothing matches, nothing is stored or shown, even though observing has already
-            // stopped.
-            Matcher matcher = Pattern.compile("\\d+\\.\\d{2}元").matcher(balanceText);
-            if (matcher.find()) {
-              String amount = matcher.group();
-              int amountStart = balanceText.indexOf(amount);
-              // The stored result runs from 余额 up to and including the amount: 余额为12.50元，谢谢 gives
-              // 余额为12.50元.
-              String balanceResult = balanceText.substring(0, amountStart + amount.length());
-              this.activity.getSharedPreferences("charge_default_preference", Context.MODE_PRIVATE).edit().putString("last_check_result", balanceResult).commit();
-              Calendar calendar = Calendar.getInstance();
-              // MONTH is zero-based, so January is shown as 1.
-              String date = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-              this.activity.getSharedPreferences("charge_default_preference", Context.MODE_PRIVATE).edit().putString("last_check_time", date).commit();
-              this.activity.resultView.setText(date + "： " + balanceResult);
-              this.activity.resultView.setVisibility(View.VISIBLE);
-              this.activity.titleView.setText("余额查询结果");
-              this.activity.titleView.setVisibility(View.VISIBLE);
-              this.activity.chargeButton.setVisibility(View.VISIBLE);
-            }
-          }
+    String balanceText = findBalanceText(cursor);
+    if (balanceText == null) {
+      return;
+    }
+    this.activity.handler.removeMessages(1);
+    this.activity.getContentResolver().unregisterContentObserver(this.activity.observer);
+    this.senderAddress = null;
+    Calendar calendar = Calendar.getInstance();
+    // MONTH is zero-based, so January is shown as 1.
+    String date = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    Matcher matcher = AMOUNT_PATTERN.matcher(balanceText);
+    if (matcher.find()) {
+      // The stored result runs from 余额 up to and including the amount: 余额为12.50元，谢谢 gives
+      // 余额为12.50元.
+      String balanceResult = balanceText.substring(0, matcher.end());
+      this.activity.getSharedPreferences("charge_default_preference", Context.MODE_PRIVATE).edit().putString("last_check_result", balanceResult).commit();
+      this.activity.getSharedPreferences("charge_default_preference", Context.MODE_PRIVATE).edit().putString("last_check_time", date).commit();
+      showResult(date + "： " + balanceResult);
+    } else {
+      // Observing has already stopped, so a reply without a recognisable amount is still shown, up
+      // to its first 。, but it is not saved as the last result.
+      int end = balanceText.indexOf('。');
+      showResult(date + "： " + (end >= 0 ? balanceText.substring(0, end) : balanceText));
+    }
+  }
+
+  // Returns the newest reply from the sender starting at 余额, or null if no unread one contains it.
+  private String findBalanceText(Cursor cursor) {
+    if (cursor == null) {
+      return null;
+    }
+    int bodyIndex = cursor.getColumnIndex("body");
+    int addressIndex = cursor.getColumnIndex("address");
+    if (bodyIndex == -1 || addressIndex == -1) {
+      return null;
+    }
+    while (cursor.moveToNext()) {
+      String body = cursor.getString(bodyIndex);
+      if (body != null && this.senderAddress.equals(cursor.getString(addressIndex))) {
+        int balanceStart = body.indexOf("余额");
+        if (balanceStart >= 0) {
+          return body.substring(balanceStart);
         }
       }
     }
+    return null;
+  }
+
+  private void showResult(String text) {
+    this.activity.resultView.setText(text);
+    this.activity.resultView.setVisibility(View.VISIBLE);
+    this.activity.titleView.setText("余额查询结果");
+    this.activity.titleView.setVisibility(View.VISIBLE);
+    this.activity.chargeButton.setVisibility(View.VISIBLE);
   }
 }
